The music screen always opens on its first tab. When the activity is recreated, for example on rotation, or when the screen comes back from the back stack, the tab the user had selected is lost and the pager jumps back to the first one. There is also no way for another part of the app to open the music screen directly on a particular tab. The screen should keep the user's selected tab across recreation, and it should offer a supported way to start on a chosen tab. Creating the fragment plainly must keep opening on the first tab.

Today onCreateView inflates the layout, styles the tab strip, turns on the options menu and calls setupPager. setupPager builds a HomePagerAdapter on the activity's fragment manager, looks up the ViewPager, sets the adapter and attaches the tab strip. Nothing ever chooses a page, so the pager always starts at item 0. The page change listener exists, but onPageSelected is an empty body, so the fragment never records which tab the user moved to.

That has two visible effects. When the activity is destroyed and rebuilt, a new view hierarchy is inflated and a new adapter is set, and nothing carries the old position over, so the user lands on the first tab. The second effect is a missing option. The activity creates the fragment with new MusicFragment() and, when it needs a particular tab, reaches into the public pager field and calls setCurrentItem(0) itself. There is no way to ask for a starting tab when the fragment is created, before its view exists.

The fix centres on one int field, currentTab, which starts at 0. It is the fragment's own record of which tab should be shown. onPageSelected writes the position into it. A new onSaveInstanceState writes it into the state bundle, and it takes pager.getCurrentItem() first when the pager exists, so the saved value matches the pager even if something moved the pager without the listener firing. A new onCreate reads it back. That gives a single source of truth that survives both kinds of recreation.

I read the value in onCreate rather than in onCreateView on purpose. When the fragment goes to the back stack and returns, onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields survive. If onCreateView resolved the tab from the arguments, it would reset the tab to the requested starting tab every time the view was rebuilt. onCreate runs only once per instance, or once more on a full restore where the saved bundle is present. There the precedence is simple. A saved state wins. Otherwise the arguments are used. Otherwise the field default of 0 stays.

For the starting-tab option I add the usual static newInstance(int) factory. It stores the tab in the arguments bundle under a private key, which is the standard way to give a fragment input that survives recreation by the framework. A setter on the instance would be lost when the system rebuilds the fragment from its class name. Both bundle keys are private constants, because no other code needs them.

In setupPager the position is applied right after setAdapter and before tabStrip.setViewPager. This order matters because the strip probably reads the pager's current item when it lays out its tabs, so setting the item first keeps the indicator under the right tab without an extra jump. I pass false for smoothScroll so the screen opens on the tab rather than animating to it. The listener is registered after this, so it does not receive a callback for the initial selection. That is why currentTab is reassigned from pager.getCurrentItem() immediately afterwards.

That reassignment also covers bad input. A negative argument is clamped with Math.max(0, …) when it is read. A value past the last tab is probably clamped by ViewPager itself to the last page, and reading getCurrentItem() back keeps currentTab consistent with what is actually shown. The next save then stores the real position, not the bogus request. The pager null check in setupPager stays as it is, and the new lines sit inside it.

Here are some examples. A plain new MusicFragment() has no arguments and no saved state, so currentTab stays 0 and setCurrentItem(0, false) is a no-op, which matches today exactly. If the user swipes to tab 2 and rotates, the current code shows tab 0 after the rotation. With the change, onSaveInstanceState stores 2, onCreate reads 2, and setupPager opens on tab 2. newInstance(1) opens on tab 1, while newInstance(-3) opens on tab 0.

Existing callers are unaffected. The activity still navigates with new MusicFragment(), and its later mf.pager.setCurrentItem(0) still works on the same public pager field. That call now updates currentTab through the strip's listener delegation, and in any case onSaveInstanceState reads the pager directly. The startup test only checks that the content fragment is a MusicFragment, which stays true. The options-menu handling is untouched. The header comment describes what setupPager does, so I extend it to mention the starting tab and its precedence, so that it stays accurate.

A test should pin down four things. A fragment created without arguments shows item 0. A fragment from newInstance(1) shows item 1 after its view is created. After selecting a tab and recreating the activity, the same tab is current. A negative argument yields item 0. A back-stack round trip should also keep the user's tab rather than reverting to the requested starting tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager. onCreateView inflates the layout, styles the PagerSlidingTabStrip and
- * calls setupPager, which attaches a HomePagerAdapter and links the strip to the pager. The
- * fragment also takes part in the options menu: it clears the items it receives and hides the
+ * calls setupPager, which attaches a HomePagerAdapter, selects the starting tab and links the
+ * strip to the pager. The starting tab is the one saved before the fragment was recreated, else
+ * the tab passed to newInstance, else the first one. The fragment also takes part in the
+ * options menu: it clears the items it receives and hides the
  * clear-history action.
  */
 package unnamed;
@@ -22,9 +24,36 @@
 
 public class MusicFragment extends Fragment {
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private HomePagerAdapter pagerAdapter;
 	public ViewPager pager;
+	// Tab to show when the pager is (re)built; kept in sync with the pager's selection.
+	private int currentTab = 0;
+
+	/**
+	 * Creates a MusicFragment that opens on the given tab instead of the first one.
+	 */
+	public static MusicFragment newInstance(int initialTab) {
+		MusicFragment fragment = new MusicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the user's tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			currentTab = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB, 0));
+		}
+	}
 
 
 	@Override
@@ -55,6 +84,9 @@
 
 		if (pager != null) {
 			pager.setAdapter(pagerAdapter);
+			// Select before linking the strip so its indicator starts under the right tab.
+			pager.setCurrentItem(currentTab, false);
+			currentTab = pager.getCurrentItem();
 			tabStrip.setViewPager(pager);
 
 			tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,6 +97,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					currentTab = position;
 				}
 
 				@Override
@@ -74,6 +107,15 @@
 
 			tabStrip.setIndicatorColor(Color.parseColor(getString(R.string.yellow_color)));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
